A fragment built on the titled base always shows the shared title bar, and there is no supported way to hide it. A screen that wants to show its body full-screen for a while, or drop the bar entirely, has to reach into the bar view itself. That only works once the view exists, and the choice is lost as soon as the view is rebuilt, for example after returning from the back stack or restoring saved state. Subclasses should be able to show or hide the title bar at any point in their lifecycle. The choice should stick until they change it again.

Right now onCreateView inflates R.layout.gen_fm_title, looks up titleLayout into the protected field titleBar, and inflates the subclass body into the container. Nothing ever touches the bar's visibility, so it simply shows whatever the layout declares, which is presumably visible. The helpers in this class can only add to the bar or change its text. None of them can take it away.

A subclass that wants no bar, or wants to hide it temporarily, has one option: call titleBar.setVisibility(View.GONE) itself. That has two problems that come straight from this class. First, titleBar is only assigned inside onCreateView. Calling it from onCreate or from a constructor-time setup path dereferences null. Second, the decision lives only on the view object. onCreateView is final and inflates a fresh gen_fm_title every time it runs. When a fragment comes back from the back stack, its view is recreated and the bar reappears, even though the fragment instance and its intent are unchanged. After a process restart the intent is gone entirely.

So the missing piece is state on the fragment, not on the view. I want a private boolean that records whether the bar should show, defaulting to true so every existing screen looks exactly as it does today. I also want a small private routine that copies that boolean onto titleBar when titleBar exists. The protected setter stores the value and applies it immediately. onCreateView applies it right after finding titleLayout. A call made before the view exists is therefore remembered and honoured when the view is built, and a rebuilt view picks up the same choice. A getter lets a subclass toggle the bar without keeping its own copy.

I considered having subclasses override a hook such as a method returning whether the bar is wanted, and reading it once in onCreateView. That covers the "never show a bar" case but not the runtime toggle, and it would still need a field for the toggle. A single stored flag with a setter handles both: a subclass that never wants the bar just calls the setter once early. I also thought about keeping the existing pattern of poking titleBar directly and only documenting it. That leaves the back-stack reset in place, so it does not actually meet the need.

For surviving process death, the flag goes into the instance state bundle. I am overriding onSaveInstanceState, calling super first so whatever the parent fragment class saves is kept, and writing the boolean under a key prefixed with the class name to avoid collisions with subclass keys. The parent class probably does not declare onSaveInstanceState final, but that still has to be checked. Restoring happens in onCreateView itself, which already receives savedInstanceState. If the bundle is non-null, I read the flag back using the current field value as the default. That way a missing key leaves the fragment's own setting untouched. When the view is recreated from the back stack the bundle is usually null, and the retained field carries the value instead.

Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space to the body. The container is probably laid out below the title bar. If it is a RelativeLayout rule anchored on titleLayout, a gone anchor should let the body move up to the top. That is how the frame layout probably behaves, but it still has to be checked against gen_fm_title. Showing again uses View.VISIBLE.

Edge cases. If setTitleBarVisible is called after onDestroyView, titleBar still points at the old, detached bar. Setting its visibility is harmless, and the stored flag is what the next onCreateView uses. With a body of 0 and the bar hidden, the fragment shows an empty frame. That is what the caller asked for, and the comment in onCreateView stays true as written. The title and button helpers keep working on a hidden bar: setTitle still finds titleText and addRightText still adds to titleBar, so a screen can hide the bar, configure it, and show it later fully populated. Existing callers such as those calling setTitle, addBackImage or addRightText from onInit see no difference, because the default is visible and nothing else changes.

Two concrete runs. Today, a subclass that calls titleBar.setVisibility(View.GONE) from onCreate hits a NullPointerException because titleBar is null until onCreateView. If it does so from onInit instead, the bar hides, but after navigating away and back the new gen_fm_title shows the bar again. With the change, calling setTitleBarVisible(false) from onCreate sets mTitleBarVisible to false and skips the view because titleBar is null. onCreateView then assigns titleBar and sets it to GONE. Every later recreation does the same, and after a process restart the bundle carries false back into mTitleBarVisible before it is applied.

The file's header comment says the title helpers all need titleBar and can only run after onCreateView. That stays true for the text and button helpers but not for the new visibility control. I am extending the header to say that the visibility choice may be made at any time and is applied on creation and across recreation and saved state.

A test should pin down four things. A fresh fragment shows the bar. Calling the setter with false before the view exists leads to a GONE bar after onCreateView. The choice survives a second onCreateView on the same instance. A bundle produced by onSaveInstanceState, fed to a new instance's onCreateView, restores the hidden state. It should also check that setting the bar visible again after hiding yields View.VISIBLE and that isTitleBarVisible reports each step.

@@ -2,7 +2,8 @@
  * Fragment base that places the subclass body under a shared title bar and offers helpers that set
  * the title text and add image or text buttons to either end of that bar through LayoutBuilder.
  * The title helpers all need titleBar, so they can only run after onCreateView, for example from
- * onInit.
+ * onInit. Whether the bar is shown is the exception: that choice is stored on the fragment, may be
+ * made at any time, is applied whenever the view is created, and is kept in the saved state.
  */
 package com.belrefen.common.framework;
 
@@ -25,10 +26,15 @@
 public abstract class AbsTitledFragment extends AbsPuredFragment implements
         View.OnClickListener {
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "AbsTitledFragment:titleBarVisible";
+
     protected RelativeLayout titleBar;
     protected TextView mTitleText;
 
     protected View root;
+
+    /** 标题栏是否显示，在视图创建前设置也会生效 */
+    private boolean mTitleBarVisible = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -38,6 +44,11 @@
         // bar.
         root = inflater.inflate(R.layout.gen_fm_title, container, false);
         titleBar = (RelativeLayout) root.findViewById(R.id.titleLayout);
+        // The visibility choice lives on the fragment, so a recreated view gets it back here.
+        if (savedInstanceState != null)
+            mTitleBarVisible = savedInstanceState.getBoolean(
+                    KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+        applyTitleBarVisibility();
 
         int body = getBody();
         if (body != 0)
@@ -45,6 +56,12 @@
                     (ViewGroup) root.findViewById(R.id.container), true);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     /**
@@ -67,6 +84,31 @@
         // creation.
         mTitleText = (TextView) titleBar.findViewById(R.id.titleText);
         mTitleText.setText(title);
+    }
+
+    /**
+     * 显示或隐藏标题栏，可在视图创建前调用
+     *
+     * @param visible
+     */
+    protected final void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 标题栏当前是否显示
+     *
+     * @return
+     */
+    protected final boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Before onCreateView titleBar is still null; the stored choice is applied there instead.
+        if (titleBar != null)
+            titleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
